The computer player misjudges positions where the game is over. When the side to move has no seeds left, the search scores the position by the stores alone. The seeds still lying on the other side are ignored, even though they end up with their owner. The computer can then steer into endings that look like wins but are losses. Such positions should be scored by their real final result.

The search only ever calls evaluateStores to score a position. That happens in three spots. In findBestMove it scores when no ply is left. In negamax it scores when n reaches 0. At the end of negamax it scores when the side to move has no non-empty pit, which is the leaf flag. Only that last spot knows the game has stopped. The other two can also land on a finished game when a sow empties the next mover's row. In all three the comment or call treats the board "as it stands". The class describes its scoring as a store difference, so evaluateStores probably returns one store minus the other. Seeds left in the pits of the side that still has some are not counted, yet in Kalah they go to that side's owner once the mover is out of seeds.

Take a position where player 0 is to move with an empty row. Player 1's row still holds 10 seeds, and the stores hold 20 for player 0 and 18 for player 1. The present leaf returns 2 from player 0's side, which looks like a narrow win. In fact player 1 collects the 10 seeds and wins 28 to 20, so the score should be -8. The new scoring gives 2 - 10 = -8.

I want one scoring routine that all three spots share, so a finished game found at a depth limit is judged the same way as one found mid-search. It starts from evaluateStores for the requested side. It reads the side to move from b.getPlayer() and picks its row the same way negamax picks rowStart. If that row still has seeds, it returns the store score unchanged, so ordinary positions keep exactly today's values. Otherwise it adds up the other row. It subtracts that total when the mover is the scoring side and adds it when not. I am not changing evaluateStores itself. It comes from the parent class, and other evaluators probably share it. The leftover seeds also matter only at the end of a game, which is a concern of this search. If Board already sweeps the remaining seeds into a store when a side empties, the sum is 0 and nothing changes. So the change is safe either way. The routine relies on pitsPerSide, and findBestMove sets that before any sowing.

The alpha-beta windows are untouched. The leaf return already ignores the window, and the depth-limit scores only feed the comparisons with bestChange. Tie-breaking toward the higher pit is also unchanged. The comments in findBestMove and at the leaf that say the board is scored "as it is" become wrong and have to say what now happens.

A test should set up a board where the mover's row is empty and the other row holds seeds, then check that the search avoids the move leading there. The test that expects chooseMove to return 4 for a given position should still pass. That still has to be checked, since it could only move if one of its lines reaches a finished game.

@@ -52,11 +52,12 @@
 
 			int newPlayer = newB.getPlayer(), change;
 
-			// With no ply left the board is scored as it is. When the turn passes, the window is
+			// With no ply left the board is scored by evaluateFinal, which also counts the seeds
+			// left on the board when the game has ended. When the turn passes, the window is
 			// negated and swapped; after an extra turn, the same side moves again with the window
 			// unchanged.
 			if (depth == 0)
-				change = evaluateStores(newB, startPlayer);
+				change = evaluateFinal(newB, startPlayer);
 			else if (newPlayer != startPlayer)
 				change = negamax(newB, depth, startPlayer, newPlayer, -Integer.MAX_VALUE, -bestChange);
 			else
@@ -105,7 +106,7 @@
 					else
 						change = negamax(newB, n, player, newPlayer, bestChange, max);
 				} else
-					change = evaluateStores(newB, player);
+					change = evaluateFinal(newB, player);
 
 				if (change > bestChange) {
 					bestChange = change;
@@ -117,10 +118,31 @@
 		if (startPlayer != player)
 			bestChange = -bestChange;
 
-		// With no legal move, the board is scored as it stands from startPlayer's side.
+		// With no legal move the game is over, so the board is scored by its final result from
+		// startPlayer's side.
 		if (leaf)
-			return evaluateStores(b, startPlayer);
+			return evaluateFinal(b, startPlayer);
 
 		return bestChange;
 	}
+
+	/**
+	 * Scores b from player's side by store difference. When the side to move has no seeds the
+	 * game is over, so the seeds still on the other side are counted for their owner as well.
+	 */
+	protected int evaluateFinal(Board b, int player) {
+		int change = evaluateStores(b, player);
+		int mover = b.getPlayer();
+		int moverStart = (mover == 0 ? 0 : b.stride), otherStart = (mover == 0 ? b.stride : 0);
+
+		for (int m=0; m < pitsPerSide; ++m)
+			if (b.pits[m+moverStart] != 0)
+				return change;
+
+		int rest = 0;
+		for (int m=0; m < pitsPerSide; ++m)
+			rest += b.pits[m+otherStart];
+
+		return mover == player ? change - rest : change + rest;
+	}
 }
